The fifteen interest chips on the second screen forget their selection. Whatever the user checks is lost as soon as they leave the screen or the app is restarted. Next time, every chip is back to its layout state and colour, so the same choices have to be made again on every visit. Only the showcase bubble flag is remembered today.

Each chip's checked state and colour should survive across launches. A chip the user has never touched should look exactly as it does now. Toggling one chip must still affect only that chip.

Right now, onCreate binds the views and decides whether to show the bubble. It fills the online counter, wires the start button, and then attaches fifteen nearly identical listeners, one per chip. Each listener calls changeChip, which sets chipEnabled or chipDisabled as the chip background. The checked state lives only in the views. The file header says so directly: the "bubble" flag in the "SETTINGS" preferences is the only state this screen keeps across launches. Nothing in the chip code reads or writes preferences, so the selection is lost once the activity is gone.

The fix is to persist one boolean per chip in the same "SETTINGS" preferences the bubble flag already uses. That store is already private to this screen's needs. The bubble code shows how the screen writes to it: getSharedPreferences("SETTINGS", MODE_PRIVATE).edit().putBoolean(...).apply(). I follow that same style, so I don't need a second preferences file or another storage mechanism. The existing "bubble" key is left alone. I only add new keys next to it, so saved data from older installs stays valid.

Each chip needs a stable key. The cleanest source is the chip's position among the fields, counted from 1. That order matches the field names chip1 to chip15, so a constant prefix plus the position gives keys like chip_checked_1 to chip_checked_15. I considered keying on the resource id. Ids are generated integers that can change between builds, though, and a renumbered id would silently attach an old state to the wrong chip. Position in a fixed array avoids that risk.

To get positions, I need the chips in an array. Building it also lets me collapse the fifteen copied listener lines into one loop. That is not cosmetic here. Each chip now needs three steps: restore, recolour, and a listener that both recolours and saves. Repeating that fifteen times by hand would invite a copy-paste slip that breaks the per-chip comment's promise that the chips never affect one another. The array is built after ButterKnife.bind, because the fields are null before that call, as the existing field comment says.

Inside the loop, I capture the chip and its key in final locals before creating the lambda. The listener then closes over that pair, so each chip still recolours and saves only itself. That keeps the promise of the existing comment that the chips never affect one another. The comment needs updating, though, because the listener now passes the key as well and also saves.

Order matters in the loop. If I attached the listener first and then called setChecked with the saved value, the listener would fire. It would recolour the chip, which is harmless, and write the same value straight back to preferences, which is a pointless write repeated fifteen times on every launch. So the saved state is applied first and the listener is attached afterwards. That means the restore step must call changeChip itself. Otherwise a chip restored to checked would keep its layout colour until the next toggle.

The first-run case needs care. The changeChip comment says it runs only on toggles, so a chip's first colour comes from the layout. I don't want to change what a fresh install looks like. If I read every chip with getBoolean and a default, then applied that through changeChip, an untouched chip would get a computed colour instead of the layout's. The two may not match. So the restore helper checks contains(key) first and returns early when nothing is saved. An untouched chip then stays exactly as the layout defines it: the same checked state, the same colour. The getBoolean default after that check never applies, but I pass chip.isChecked() so the fallback is at least the current view state.

There is one more subtle case. Say a user checks chip1 and then unchecks it. The key now exists with the value false. On the next launch, restore unchecks chip1 and applies chipDisabled explicitly. If the layout's initial colour for an unchecked chip differs from chipDisabled, chip1 will look slightly different from a never-touched neighbour. That matches what the user saw just before leaving, since the unchecking toggle already applied chipDisabled. I think preserving the last seen appearance is the right behaviour. I also note in the changeChip comment that it now runs on restore as well as on toggles.

For saving, I write on every toggle with apply(), not once in onPause or onStop. A toggle is a rare user action, and apply() is asynchronous, so the cost is negligible. Writing immediately also means the state survives the process being killed while the app is in the background. Code in onPause might not get the chance to run in that case. An onPause approach would also need to loop over all chips and write fifteen keys each time. The per-toggle write keeps each save tied to the one chip that changed.

Rotation and recreation are worth a thought. When the activity is recreated, onCreate restores from preferences, then attaches the listeners. After that, the framework probably restores each chip's own saved view state. Both sources should hold the same value, because every toggle was written immediately. The listener should therefore not fire, or fire with an unchanged value. Either way the chip ends up consistent. This depends on the framework's view-state behaviour for Chip and is probably fine, but it is worth checking on a device.

Two examples show the difference. Suppose the user checks chip3 and chip7, goes into the Three screen, then backs out all the way and later relaunches. Today, all fifteen chips come back in their layout state and colours, and the selection is gone. With the change, chip_checked_3 and chip_checked_7 hold true. On launch, chip3 and chip7 come up checked with the chipEnabled background. The other thirteen have no keys and look exactly as before. In the second example, the user never touches a chip. No keys are ever written, every restore call returns early, and the screen is identical to today's.

The binding class ButterKnife generates for this activity assigns the annotated fields by name. I keep all fifteen chip fields and their annotations unchanged, so that binding still compiles and fills the same fields. The new array and key prefix are private and don't interact with it. I also need an import for SharedPreferences, because the restore helper holds the preferences in a local so it can query contains and getBoolean without opening the store twice. The file header comment also has to change, since it currently claims the bubble flag is the only persisted state.

A test should check several things. An untouched chip keeps its layout state and colour on first launch. After toggling a chip and recreating the activity, that chip alone comes back in the toggled state with the matching colour resource. Toggling chip N writes only the key ending in N. Restoring does not trigger a preference write. The "bubble" key behaves as it does today. A Robolectric-style test that recreates the activity and inspects the "SETTINGS" preferences and each chip's isChecked would cover all of this.

@@ -1,14 +1,16 @@
 /*
  * Shows the second screen: it binds a start button, fifteen toggle chips and a text view, shows a
  * one-time showcase bubble over the start button, fills the text view with a number made from the
- * current hour plus a random offset, and recolors each chip when its checked state changes.
+ * current hour plus a random offset, and recolors and remembers each chip when its checked state
+ * changes.
  * Tapping the start button opens the Three screen. Pressing back asks for confirmation before
- * leaving. The "bubble" flag in the "SETTINGS" preferences is the only state this screen keeps
- * across launches.
+ * leaving. The "bubble" flag and one checked flag per chip in the "SETTINGS" preferences are the
+ * state this screen keeps across launches.
  */
 package by.garnonia.videofreechat.screens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,17 @@
     @BindView(R.id.second_online)
     TextView secondOnline;
 
+    /**
+     * Prefix of the "SETTINGS" keys that hold each chip's checked state; the chip's position,
+     * counted from 1 in the same order as the fields above, is appended to it.
+     */
+    private static final String CHIP_KEY_PREFIX = "chip_checked_";
+
+    /**
+     * The fifteen chips in field order, filled in onCreate after ButterKnife.bind.
+     */
+    private Chip[] chips;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,31 +112,58 @@
         int newOnline = r.nextInt(50) + timeHourInt;
         secondOnline.setText(getString(R.string.second_online, newOnline));
         btnSecondStart.setOnClickListener(this);
-        // Each chip gets its own listener that passes that chip, so changeChip recolors only the
-        // chip that was toggled and the chips never affect one another.
-        chip1.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip1, isChecked));
-        chip2.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip2, isChecked));
-        chip3.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip3, isChecked));
-        chip4.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip4, isChecked));
-        chip5.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip5, isChecked));
-        chip6.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip6, isChecked));
-        chip7.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip7, isChecked));
-        chip8.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip8, isChecked));
-        chip9.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip9, isChecked));
-        chip10.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip10, isChecked));
-        chip11.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip11, isChecked));
-        chip12.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip12, isChecked));
-        chip13.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip13, isChecked));
-        chip14.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip14, isChecked));
-        chip15.setOnCheckedChangeListener((buttonView, isChecked) -> changeChip(chip15, isChecked));
+        // The chips are collected in field order so that each one keeps the same preference key
+        // from launch to launch.
+        chips = new Chip[]{
+                chip1, chip2, chip3, chip4, chip5,
+                chip6, chip7, chip8, chip9, chip10,
+                chip11, chip12, chip13, chip14, chip15
+        };
+        for (int i = 0; i < chips.length; i++) {
+            final Chip chip = chips[i];
+            final String key = CHIP_KEY_PREFIX + (i + 1);
+            // The saved state is restored before the listener is attached, so restoring does not
+            // write the same value straight back.
+            restoreChip(chip, key);
+            // Each chip gets its own listener that passes that chip and its key, so a toggle
+            // recolors and saves only the chip that was toggled and the chips never affect one
+            // another.
+            chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                changeChip(chip, isChecked);
+                saveChip(key, isChecked);
+            });
+        }
     }
 
     /**
-     * Maps the checked state to one of two color resources. It runs only on toggles, not at
-     * startup, so the chips' first colors come from the layout.
+     * Maps the checked state to one of two color resources. It runs on toggles and when a saved
+     * state is restored in onCreate; a chip with nothing saved keeps its first color from the
+     * layout.
      */
     private void changeChip(Chip chip, boolean isChecked) {
         chip.setChipBackgroundColorResource(isChecked ? R.color.chipEnabled : R.color.chipDisabled);
+    }
+
+    /**
+     * Applies the checked state saved for this chip on an earlier launch, if there is one. A chip
+     * that has never been toggled has no saved key and is left exactly as the layout defines it.
+     */
+    private void restoreChip(Chip chip, String key) {
+        SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            return;
+        }
+        boolean isChecked = settings.getBoolean(key, chip.isChecked());
+        chip.setChecked(isChecked);
+        changeChip(chip, isChecked);
+    }
+
+    /**
+     * Stores the chip's new checked state right away, so it survives the screen being closed or
+     * the process being killed.
+     */
+    private void saveChip(String key, boolean isChecked) {
+        getSharedPreferences("SETTINGS", MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
     }
 
     /**
